The battery guide shown before Wi-Fi entry only goes forward. Once the user taps Next on the configure page, the reset page takes its place and the configure instructions are gone; the only control left leads on to Wi-Fi entry. Someone who moved on too quickly cannot reread the first step within the guide.

On the reset page, tapping the step indicator should bring the configure page back exactly as it first appeared, and Next should then work from there as usual. Screen readers should announce where that tap leads. On the configure page the indicator should stay inert.

The guide is one layout that plays two pages. Next overwrites the title, the description, the guide picture and the step indicator with the reset page's content, and nothing in the class does the opposite. The only view that gets a click listener is the Next button, so from the reset page the only move this fragment offers is onward to `BatteryConfigWifiFragment`.

That matters because the two pages are instructions the user follows with a device in hand. If they tap Next before finishing the configure step, the text they need has been overwritten. The host activity puts the guide in its container with a plain `add` and `commit`, and the page switch is only a change of view content, so the system Back key has no page transition to undo and probably leaves the add screen altogether.

I want the way back to live on the step indicator. It is already on screen, it already tells the user which step they are on, and it is already held in `stepImage`. A separate back button would need a layout change and a new label. Intercepting the system Back key would depend on how the host handles it, which I would have to check first, and it would change what that key does today. Tapping the indicator stays entirely inside this fragment.

The next question is where the first page's content comes from. The handler names `battery_add_reset` and `battery_add_step2` for the second page, but the first page's description and pictures come from the layout. Guessing resource names for them would be fragile, and repeating them in Java would let the two drift apart. So I read the description, both drawables and the indicator's content description from the freshly inflated views in `onCreateView`, before any tap can alter them. Putting those same objects back gives the page exactly as it was first shown, and if the layout's artwork changes later, this keeps working untouched.

The title is the exception. The class deliberately keeps no page field: Next decides what to do by comparing the title on screen with `battery_add_configure_device`. I keep that rule. When going back I set the title from that very string resource, not from a remembered copy, so the comparison is certain to match on the following tap. Adding a page number would create a second source of truth beside the title, for no gain here.

Both controls share `onClick`, so the handler has to tell them apart before it looks at the title. Without that check, a tap on the indicator while the reset title shows would fall into the else branch and open Wi-Fi entry, the opposite of what is wanted. The check on `R.id.iv_battery_guid_step` therefore comes first and returns early, and everything below it handles Next as it does now.

Take the reset page as the starting point, with the title reading `battery_add_reset_device`. Today a tap on the indicator does nothing, and Next goes to Wi-Fi entry. With the new lines the indicator tap puts back the `battery_add_configure_device` title along with the layout's description and pictures, and a following Next shows the reset page again instead of opening Wi-Fi entry. A second Next after that moves on to Wi-Fi entry. A user who never touches the indicator goes through configure, reset and Wi-Fi entry just as before.

On the configure page the indicator has nowhere to go, so it should not react. `setOnClickListener` turns a view clickable as a side effect, which means `setClickable(false)` has to come after it; the other order would leave the indicator live on page one. The reset page switches it on and the return switches it off again. An image that becomes a control also needs a spoken name, so on the reset page its content description is the configure title, which says where the tap leads. The original description, possibly null, returns with the page. A null drawable is equally harmless, since `setImageDrawable` accepts it.

If the view is created again, the layout is inflated afresh and the remembered content is read again with it, so nothing stale from an older view is reused. A test should pin down the round trip: Next, then the indicator, then a check that the title, description and both drawables equal the initial ones and that the indicator is no longer clickable. It should then tap Next and expect the reset title, not Wi-Fi entry, and also confirm that the indicator is not clickable when the guide first opens. The comment at the top of the class describes only the forward path, so it needs a sentence on the way back.

@@ -2,11 +2,13 @@
  * A two-page guide shown before Wi-Fi entry, using one layout whose texts and images are swapped
  * in place. The page state is never kept in a field: the Next handler reads the title currently on
  * screen. From the configure page it switches to the reset page. From any other title it replaces
- * itself with BatteryConfigWifiFragment in the shared add container.
+ * itself with BatteryConfigWifiFragment in the shared add container. On the reset page a tap on the
+ * step indicator brings the configure page back, using the content the layout was inflated with.
  */
 package com.tg.app.activity.device.add;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
     private ImageView guideImage;
     private ImageView stepImage;
 
+    // What the layout shows for the configure page, kept so that the reset page can be undone.
+    private CharSequence configureDescription;
+    private Drawable configureImage;
+    private Drawable configureStepImage;
+    private CharSequence configureStepLabel;
+
     public BatteryGuideFragment() {
         // Required empty public constructor
     }
@@ -38,6 +46,13 @@
 
     @Override
     public void onClick(View v) {
+        // The step indicator is only clickable on the reset page, where it leads back to page one.
+        // It must be handled before the title check, which is meant for the Next button alone.
+        if (v.getId() == R.id.iv_battery_guid_step) {
+            showConfigurePage();
+            return;
+        }
+
         // Detection rests on the displayed text matching the string resource, so the layout's
         // initial title must equal battery_add_configure_device or the first tap skips straight to
         // Wi-Fi entry.
@@ -50,6 +65,9 @@
             descriptionText.setText(R.string.battery_add_reset_device_description);
             guideImage.setImageResource(R.mipmap.battery_add_reset);
             stepImage.setImageResource(R.mipmap.battery_add_step2);
+            // From here the indicator is a way back, so screen readers name the page it leads to.
+            stepImage.setContentDescription(getResources().getString(R.string.battery_add_configure_device));
+            stepImage.setClickable(true);
         } else {
             // Any page other than the configure page moves on to Wi-Fi entry.
             BatteryConfigWifiFragment fragment = new BatteryConfigWifiFragment();
@@ -68,9 +86,34 @@
         guideImage = view.findViewById(R.id.iv_battery_guid_img);
         stepImage = view.findViewById(R.id.iv_battery_guid_step);
 
+        // Read before any tap can change them: only the layout knows the configure page's content.
+        configureDescription = descriptionText.getText();
+        configureImage = guideImage.getDrawable();
+        configureStepImage = stepImage.getDrawable();
+        configureStepLabel = stepImage.getContentDescription();
+
         view.findViewById(R.id.btn_battery_add_next).setOnClickListener(this);
 
+        // Setting a listener makes the view clickable, so it is switched off afterwards: there is
+        // nothing to go back to on the configure page.
+        stepImage.setOnClickListener(this);
+        stepImage.setClickable(false);
+
         return view;
+    }
+
+    /**
+     * Turns page two back into page one, as the layout first showed it.
+     */
+    private void showConfigurePage() {
+        // The title comes from the resource the Next handler compares with, so that the next tap
+        // leads to the reset page again.
+        titleText.setText(R.string.battery_add_configure_device);
+        descriptionText.setText(configureDescription);
+        guideImage.setImageDrawable(configureImage);
+        stepImage.setImageDrawable(configureStepImage);
+        stepImage.setContentDescription(configureStepLabel);
+        stepImage.setClickable(false);
     }
 
     @Override
